When the bind-printer screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses the store and printer type they picked. The screen comes back with the default store (the one from the intent, or the first cached one) and the first printer type. The printer name may also be lost. The user then has to choose everything again, or may bind the printer to the wrong store or type without noticing. The store choice, the type choice and the entered code and name should survive recreation, and the labels on screen should match what will be sent.

Today every piece of selection state lives in plain fields of the activity. `selectedStore` is set in `initView` to the store matching the `storeId` extra, or to the first cached store. It changes only when the user taps an entry in the store bottom sheet. `selectedTypeIndex` is reset to 0 at the end of `initView` and changes only through the type bottom sheet. Nothing writes these fields into the instance state bundle. When the activity is recreated, `initView` runs again and puts the defaults back. The pickers' labels are rebuilt from those defaults, so the screen looks consistent, but the user's actual choice is gone.

That matters because `onBind` reads exactly these fields. It takes the store id from `selectedStore.getId()` and the remark of `dictEntries.get(selectedTypeIndex)`. Suppose a user picks the second store and a label-printer type, rotates the phone and taps bind. The request then goes out with the first store and the first type. The labels do show the defaults, but a user who has already made the choices has no reason to look at them again. The scan result is written into `etPrinterCode`, a plain `EditText` with an id, so the framework probably keeps its text on its own. The name sits inside a `SuperEditText` wrapper, and whether its inner field keeps its text depends on how that widget assigns ids. I would rather not rely on that.

The natural fix is to use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle passed to `initView`. That is probably the saved instance state, but it depends on how the base activity calls `initView`, and I don't want to build on a guess. `onRestoreInstanceState` is part of the platform lifecycle and runs after `onCreate` and `onStart`. That is after `initView` has set its defaults, which is probably done from `onCreate`. So the restore simply lays the saved choices over the defaults. Its super call restores the view hierarchy first, so any text I put back after that call is not overwritten afterwards.

I declare both overrides `public`. The file already widens `onActivityResult` to public, and a base class between this activity and `Activity` may have done the same. Public is always a legal override, whatever the base declares.

For the store, I save the id of `selectedStore`, not a position in `storeList`. The store list comes from `DataCache`, and after process death it may be rebuilt in a different order or with different contents. An id survives that. A position could quietly point at a different store. On restore I look the id up in the current `storeList`. If it is found, that store becomes the selection. If it is not found, for example because the store no longer exists or the list is empty, the default from `initView` stays.

Looking a store up by id is already done once, in the preselection for the `storeId` extra, with a `Stream.of(storeList).filter(...)` and an "empty list means fall back to the first store" rule. I move the lookup into a small private helper, `findStoreById`. It returns null when the list is empty, the id is empty, or nothing matches. The preselection then becomes "match, or `storeList.get(0)`", and the restore becomes "match, or leave it alone". The comment example still holds: with stores s1 and s2, storeId "s2" selects s2 and "s9" falls back to s1.

For the type, I save two things. One is the index. The other is the label at that index, which is the dictionary value, since `typeLabels[i]` is `dictEntries.get(i).getValue()`. The dictionary may be reloaded from the JSON in preferences after process death, and its content may have changed. So on restore I first check that the saved index is in range and still carries the saved label. If it does, I use that index. That also keeps the right entry when two entries share a value. Otherwise I search `typeLabels` for the saved value and take the first match. If neither works, or `typeLabels` is null because the dictionary was empty, the default index 0 stays. In that empty case `onBind` stops with its "请选择打印机类型" message anyway.

Selecting a store or a type means setting a field and updating a label. That now happens in the picker listeners and in the restore. I give each its own helper so the two paths cannot drift apart. `selectStore` keeps the listener's current behaviour exactly: it assigns the entry to `selectedStore` even if the entry is null, and sets the label only for a non-null entry. `selectType` sets `selectedTypeIndex` and shows `typeLabels[index]`, as the type listener does today. I leave the tail of `initView` as it is. It already shows `dict.getValue()`, which equals `typeLabels[0]`, and it sets the index to 0.

For the texts, I save `etPrinterCode` and the name field's inner `EditText` as strings and put them back only when the bundle holds them. If the framework has already restored the code field, setting the same string again is harmless. I keep the text untrimmed, matching the note on `onBind` that field text is taken as typed.

The store label is one edge case. When the dictionary is empty, `initView` returns before it sets the default store label. A restored store does get its label shown. I think that is right: a restored selection should be visible, and the user has usually picked it through the sheet, which shows the label in any case.

Here is an example of the new behaviour. Stores s1 (id "1") and s2 (id "2") are cached, types are "58mm" and "标签机", and there is no extra. The user picks s2 and "标签机", types code "FP-9001" and name "前台", then rotates. Under the present code the screen returns with s1 and "58mm", and bind sends store "1" with the 58mm remark. Under the new code the bundle holds store id "2", type index 1 with value "标签机", and both texts. The restore looks up "2", finds s2, sees that index 1 still reads "标签机", and shows s2 and "标签机". Bind sends store "2" with the label remark.

A second example covers process death when the dictionary has changed. Suppose the saved index 1 now reads "80mm" and "标签机" has moved to index 2. The saved value no longer matches index 1, so the search finds "标签机" at index 2 and selects it. If "标签机" is gone entirely, index 0 stays, as today. If store s2 has been removed from the cache, `findStoreById("2")` returns null, and the store chosen by `initView` stays.

No caller needs to change. `PrinterSettingActivity` opens the screen with no extras, and the bind and scan listeners call `onBind` and `onScanQrCode` unchanged. The public fields the test touches, `etPrinterCode` and `etName`, keep their names and types. The request JSON, the event tag and the messages are untouched. The class comment gets a sentence about restoration, and the preselection comment still describes what happens.

A test should pin down several things. Recreating the activity after choosing the second store and second type keeps both, on screen and in what `onBind` would send. A saved store id that is missing from the cache leaves the default store. A saved type value that has moved in the list is found by value. An empty dictionary leaves `typeLabels` null and does not crash the restore. The code and name texts come back as they were typed.

@@ -6,7 +6,9 @@
  * dictEntries, typeLabels and selectedTypeIndex, and onBind reads them later; the chosen type's
  * remark JSON supplies type, labelType and deviceType. The clearItems callback shows a success
  * message, posts the "save_printer_success" event that PrinterSettingActivity listens for, and
- * closes the screen.
+ * closes the screen. When the screen is recreated, the chosen store (by id), the chosen type (by
+ * index and value), and the typed code and name are saved in the instance state. They are put back
+ * over the defaults that initView picks.
  */
 package com.suke.mgr.ui.settings.printer;
 
@@ -105,6 +107,13 @@
     public String[] typeLabels;
     public int selectedTypeIndex;
 
+    //instance state keys
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+
     @Override
     public ItemActionPresenter createPresenter() {
         // onBind casts this.presenter back to ConfigPresenter, so the two must stay in step.
@@ -135,13 +144,7 @@
 
             // The picked store goes into selectedStore, which onBind reads for the storeId of the
             // request.
-            DialogHelper.ItemSelectListener listener = position -> {
-                StoreInfo storeEntry = storeList.get(position);
-                selectedStore = storeEntry;
-                if (storeEntry == null) return;
-
-                stvSelectStore.b(storeEntry.getName());
-            };
+            DialogHelper.ItemSelectListener listener = position -> selectStore(storeList.get(position));
 
             QMUIBottomSheet dialog;
             if (labels.length == 0) {
@@ -169,8 +172,7 @@
             DialogHelper.ItemSelectListener listener = position -> {
                 // The same position also selects dictEntries.get(position) in onBind, because the
                 // labels were mapped from that list in order.
-                selectedTypeIndex = position;
-                stvSelectType.b(typeLabels[position]);
+                selectType(position);
             };
 
             QMUIBottomSheet dialog;
@@ -196,8 +198,8 @@
         } else if (!TextUtils.isEmpty(storeId)) {
             // Example: with stores s1 and s2 and storeId "s2", matches holds s2 and it is
             // selected; with storeId "s9" there is no match and s1 is used.
-            List<StoreInfo> matches = Stream.of(storeList).filter((Predicate<StoreInfo>) o -> TextUtils.equals(o.getId(), storeId)).toList();
-            selectedStore = AppUtils.isEmpty(matches) ? storeList.get(0) : matches.get(0);
+            StoreInfo match = findStoreById(storeId);
+            selectedStore = match == null ? storeList.get(0) : match;
         } else {
             // Reached only with at least one cached store.
             selectedStore = storeList.get(0);
@@ -283,6 +285,60 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the user's choices across recreation. The store is saved by id and the type by index
+     * and value, so a reloaded list with another order still maps back to the same entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStore != null) {
+            outState.putString(STATE_STORE_ID, selectedStore.getId());
+        }
+        if (typeLabels != null && selectedTypeIndex >= 0 && selectedTypeIndex < typeLabels.length) {
+            outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+            outState.putString(STATE_TYPE_VALUE, typeLabels[selectedTypeIndex]);
+        }
+        outState.putString(STATE_CODE, etPrinterCode.getText().toString());
+        outState.putString(STATE_NAME, etName.getEditText().getText().toString());
+    }
+
+    /**
+     * Runs after initView has chosen its defaults. Each saved choice replaces its default only
+     * when it still exists in the current lists; otherwise the default stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        //store
+        StoreInfo store = findStoreById(savedInstanceState.getString(STATE_STORE_ID));
+        if (store != null) selectStore(store);
+
+        //类型
+        String typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        if (typeLabels != null && typeValue != null) {
+            int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            if (typeIndex >= 0 && typeIndex < typeLabels.length && TextUtils.equals(typeLabels[typeIndex], typeValue)) {
+                selectType(typeIndex);
+            } else {
+                for (int i = 0; i < typeLabels.length; i++) {
+                    if (TextUtils.equals(typeLabels[i], typeValue)) {
+                        selectType(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        //code and name, as typed
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) etPrinterCode.setText(code);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) etName.getEditText().setText(name);
     }
 
     @OnClick(R.id.scanLayout)
@@ -363,4 +419,32 @@
         Call call = ApiClient.Holder.INSTANCE.create(PrinterService.class).saveOrUpdatePrinter(body);
         ApiClient.Holder.INSTANCE.execute(call, new ViewResultCallback(contracts,errorCallback));
     }
+
+    /**
+     * Returns the cached store with the given id, or null when the list is empty, the id is empty
+     * or no store matches.
+     */
+    private StoreInfo findStoreById(String id) {
+        if (AppUtils.isEmpty(storeList) || TextUtils.isEmpty(id)) return null;
+        List<StoreInfo> matches = Stream.of(storeList).filter((Predicate<StoreInfo>) o -> TextUtils.equals(o.getId(), id)).toList();
+        return AppUtils.isEmpty(matches) ? null : matches.get(0);
+    }
+
+    /**
+     * Makes the given store the one onBind sends; the label is updated only for a non-null store.
+     */
+    private void selectStore(StoreInfo store) {
+        selectedStore = store;
+        if (store == null) return;
+
+        stvSelectStore.b(store.getName());
+    }
+
+    /**
+     * Makes the given position the selected type; it must be a valid index into typeLabels.
+     */
+    private void selectType(int index) {
+        selectedTypeIndex = index;
+        stvSelectType.b(typeLabels[index]);
+    }
 }
